The generated instance provider always takes its name from the CIM class: both the name entry in the function table and the factory's C name. A provider registered under a different name can't be generated. The provider name should be settable, with the class name remaining the default.

Today `createInstanceMI` builds the provider identity directly from `mCIMClass.getName()`. It does this in two spots. One is the quoted name written into the `CMPIInstanceMIFT` table. The other is the factory name with `_Create_InstanceMI` appended, and the same string also goes into the function comment. A CIMOM finds the factory by the registered provider name, and registration names often differ from the class they serve. So the generated source can't be used as-is for such a provider, and someone has to rename the factory by hand. The field comment on `mCIMClass` already says it exists only for "the provider name and the factory name", so the provider name is really a separate piece of input.

I want a second constructor that takes the provider name alongside the class. The existing one-argument constructor stays, so the current caller that builds the generator from `mCIMClass` keeps getting exactly the same output. Passing the name to `createInstanceMI` instead would also work. But the name belongs to the provider as a whole, and the caller invokes that method with no arguments. A constructor parameter keeps that call untouched.

The one-argument constructor must not call `getName()` itself. Today a generator can be built without touching the class until `createInstanceMI` runs, and that timing should not change. So it stores a null provider name, and a small private helper resolves the name when it is needed: the given name if there is one, otherwise the class name. The table entry, the factory name and the comment all go through that helper, so they can never disagree. The entry-point names and their order in the table stay as they are. The comments on the field and on the table line need rewording, because the name no longer comes only from the class.

For a class Foo built with the old constructor, the table holds "Foo" and the factory is `Foo_Create_InstanceMI`, as now. With the provider name FooProvider, the table holds "FooProvider" and the factory is `FooProvider_Create_InstanceMI`, and the comment names it the same way. A test should cover both cases. It should also check that the eight functions from `getFunctions` are the same either way.

@@ -26,13 +26,24 @@
 	 */
 	private ArrayList<CFunction> mFunctionList;
 	/**
-	 * Read only by createInstanceMI, for the provider name and the factory name.
+	 * Read only by providerName, as the fallback for the provider name.
 	 */
 	private CIMClass mCIMClass;
+	/**
+	 * Provider name for the function table and the factory name; null means the class name.
+	 */
+	private String mProviderName;
 	public InstanceMIGenerator(CIMClass cimClass) {
+		this(cimClass, null);
+	}
+	public InstanceMIGenerator(CIMClass cimClass, String providerName) {
 		mCIMClass = cimClass;
+		mProviderName = providerName;
 		mFunctionList = new ArrayList<CFunction>();
 		setFunctions();
+	}
+	private String providerName() {
+		return (mProviderName != null) ? mProviderName : mCIMClass.getName();
 	}
 	/**
 	 * Returns the list itself, not a copy, so changes a caller makes show up in later calls.
@@ -253,8 +264,9 @@
 		body.add("static CMPIInstanceMIFT instanceMIFT = {");
 		body.add("CMPIVersion100,");
 		body.add("CMPIVersion100,");
-		// For a class named Foo this emits "Foo", as the name entry of the table.
-		body.add("\""+mCIMClass.getName()+"\",");
+		// For a class named Foo and no provider name this emits "Foo", as the name entry of the
+		// table; with a provider name it emits that name instead.
+		body.add("\""+providerName()+"\",");
 		body.add("instanceCleanup,");
 		body.add("enumInstanceNames,");
 		body.add("enumInstances,");
@@ -287,11 +299,11 @@
 		body.add("return ret;");		
 				
 		CFunctionBody body_text = new CFunctionBody(null,body);
-		// For class Foo this gives the name Foo_Create_InstanceMI, matching the comment text built
-		// here.
-		String comment = "The "+mCIMClass.getName()+"_Create_InstanceMI() functions shall perform any necessary initialization operations of this MI group.";
+		// For class Foo and no provider name this gives the name Foo_Create_InstanceMI, matching
+		// the comment text built here.
+		String comment = "The "+providerName()+"_Create_InstanceMI() functions shall perform any necessary initialization operations of this MI group.";
 		return new CFunction(comment,false,"CMPIInstanceMI *",
-				mCIMClass.getName()+"_Create_InstanceMI",args,
+				providerName()+"_Create_InstanceMI",args,
 				body_text.toString());
 	}
 
